When a request behind identity registration fails, the debug log often doesn't show which step went wrong, and responses that come back unsuccessful leave no log entry at all. Make each failed request traceable to its step in the log, without logging the entered name or identity number.

The `onError` handler for the registration chain sets `RefreshAccessTokenFailure` or `GenericError`, then calls `Timber.d(it)` for both. In the token case `it` is the `RefreshAccessTokenException` marker, while the useful failure is `it.throwable`, which the state already carries. The entry has no message saying which request failed. The handler for the rejected-person texts has the same bare `Timber.d(it)`. The two `else` branches for unsuccessful responses are worse: they set `GenericError(null)` and `ResponseFailure` and log nothing. With `GenericError(null)` even the state holds no detail.

I move the logging into the branches that already tell the steps apart, so each message can name its step and the token branch can log `it.throwable` directly. I considered keeping one shared call and relying on the wrapper to expose its cause, but that would still not name the step and would put the marker's own trace first. The unsuccessful responses get a message only, because there is no throwable to attach. For the text request I include `pageId`, since it identifies the page whose texts could not be fetched. I keep everything at debug level, as the existing calls do, and each log call stays after the assignment to `error.value`, so the screen gets the same states in the same order.

Take a refresh that fails with an `IOException`. Today the log receives the `RefreshAccessTokenException`; afterwards it receives the `IOException` with "Access token refresh failed before saving person id". If the text request for page "42" returns an unsuccessful response, today there is only `ResponseFailure` and no entry; afterwards there is also one ending in `pageId=42`.

The name and identity number must never appear in these messages, so I use fixed texts plus the page id only. An exception's own message could still contain request details, but the exceptions from the save and the text request already reach the log today, and only the one inside the token marker is new there. A test can plant a recording Timber tree and drive each failure, checking the message, the logged throwable and the unchanged `IdentityState`. It should also check that the entered values are absent from the messages.

@@ -130,10 +130,12 @@
                     loading.value = false
                     if (it is RefreshAccessTokenException) {
                         error.value = IdentityState.RefreshAccessTokenFailure(it.throwable)
+                        // The wrapper only marks the step, so the failure inside it is logged.
+                        Timber.d(it.throwable, "Access token refresh failed before saving person id")
                     } else {
                         error.value = IdentityState.GenericError(it)
+                        Timber.d(it, "Saving person id failed")
                     }
-                    Timber.d(it)
                 },
                 onNext = {
                     if (it.isSuccess) {
@@ -160,6 +162,8 @@
                         // gets null.
                         loading.value = false
                         error.value = IdentityState.GenericError(null)
+                        // Fixed text only: the name and identity number must stay out of the log.
+                        Timber.d("Saving person id gave an unsuccessful response")
                     }
                 }
             )
@@ -179,7 +183,7 @@
                 onError = {
                     loading.value = false
                     error.value = IdentityState.GenericError(it)
-                    Timber.d(it)
+                    Timber.d(it, "Fetching texts for rejected person id failed, pageId=%s", pageId)
                 },
                 onNext = {
                     loading.value = false
@@ -188,8 +192,13 @@
                         error.value = IdentityState.PersonIdRejected(it.data)
                     } else {
                         // A failed text fetch gives ResponseFailure instead of PersonIdRejected,
-                        // so the rejection has no texts.
+                        // so the rejection has no texts. The log entry is the only place that
+                        // tells which page was missing.
                         error.value = IdentityState.ResponseFailure
+                        Timber.d(
+                            "Fetching texts for rejected person id gave an unsuccessful response, pageId=%s",
+                            pageId
+                        )
                     }
                 }
             )
